The Local Status screen test checks that a status frame arriving without data leaves the screen alone, but only for the repeater state frame (op 28). The outbound activity and the receive and transmit talkgroup frames (ops 29, 73 and 74) feed labels the same way. So do the subsite state frame (op 37) and the alias frame (op 38), which feed the subsite table. None of these is checked with an empty frame. An empty frame on any of them should keep the value shown and throw nothing on the event thread. Cover each of them, including the table cells.

The test that handles a frame with no data is `repeaterStateFrameWithoutItsStateByteKeepsTheLabel`. It starts the conventional host on two lines. The first is `frame start 28 0 0 01 6553f100`, which puts "Enabled" next to "Repeater State". The second is `frame start 28 0 0 -`, the same op with no data. After opening the screen and flushing the event queue, it asserts that the label still reads "Enabled". It also asserts that no exception reached the default uncaught exception handler, which it swaps for one that collects into a list. That second check matters most. A handler that indexes into the empty data would throw on the event thread, and the label assertion alone might still pass.

The gap is that only op 28 gets this treatment. The first test shows other frames feeding labels in the same way. Op 29 with `02 6553f100` gives "Analog Voice" for "Outbound Activity State". Op 73 with `01 04d2` gives "1234" for "Receive Talkgroup ID". Op 74 with `02 0000` gives "All Call" for "Transmit Talkgroup ID". Each of those handlers probably reads its data the way the op 28 handler does. Each could fail the same way on an empty frame, and nothing would catch it.

The subsite side is exposed too. Op 37 carries three bytes per subsite and op 38 carries the aliases and link delays. Both are parsed into `SubsiteTableModel`. An empty op 37 frame might wipe the row or throw while walking a zero-length buffer, and the current test would never notice.

For the labels, the natural shape is the one the file already uses for the link delay case. That is a `@ParameterizedTest` with a `@CsvSource` using `'|'` as the delimiter, as the link delay case does. Each row carries four values: the frame that sets the label, the empty frame for the same op, the label text and the value expected beside it. I keep the op 28 row word for word, so the check that exists today stays exactly as strict. The other three rows reuse the frames and expected values from the first test. The test becomes `statusFrameWithoutDataKeepsTheLabel`, and nothing outside this class refers to test method names.

I write the empty frame out in each row rather than deriving it from the op number in the first frame. Deriving it would mean parsing the device line in the test. Spelling it out keeps each row readable as the exact script the host runs, in the same `frame start <op> 0 0 -` form the current test uses.

I leave op 34 out of the label rows, even though `frame start 34 0 0 02` is what shows "Disabled" beside "Comparator State". The session failure test treats op 34 as the start frame of the real-time status session, whose error field can close the screen. An empty start frame is a different question from an empty status update. Folding it in here would mix two behaviours in one assertion.

For the table, I add a second parameterized test, `subsiteFrameWithoutDataKeepsTheTable`, in the same four-value shape. The third value is a `Column` instead of a label. JUnit converts the CSV text `STATE` to the enum constant on its own, so the rows can name columns directly. The rows cover three cells. After `frame start 37 0 0 011025` and an empty op 37 frame, subsite 1 must still read "Idle" in `STATE` and "FDMA" in `VOTED_SUBSITE`. After `frame start 38 0 0 010e054e6f727468` and an empty op 38 frame, it must still read "North" in `ALIAS`. I limit myself to string cells so the expected value can come straight from the CSV. I don't add numeric ones like `LINK_DELAY` or `SIGNAL_QUALITY`, whose values are integers. The test also asserts that the row count is still `SubsiteTableModel.SUBSITE_COUNT`, so an empty frame cannot shrink the table.

To make the expectations concrete, take the op 73 row. Today the script `frame start 73 0 0 01 04d2` followed by `frame start 73 0 0 -` is never run. Afterwards it is run, and it must leave "1234" beside "Receive Talkgroup ID" with an empty thrown list. For the op 37 `STATE` row, the subsite frame `011025` sets subsite 1 to Idle. The following empty frame must leave `cell(table, Column.STATE, 1)` equal to "Idle". A handler that reset the row would surface here as a different cell value. A handler that threw would surface as a non-empty thrown list.

Both new tests need the same uncaught-exception trap the current test builds inline. Copying that block twice would mean two places that must restore the handler correctly. So I pull it into a private static helper, `uncaught`, that takes a `Runnable`. It installs a collecting handler and runs the body. In a `finally` it puts the previous handler back, then returns the list. `Runnable` lives in `java.lang`, and `ArrayList` and `List` are already imported, so no import changes. Each test then wraps its body in `uncaught(() -> { ... })` and asserts `Collections.emptyList()` on the result outside the lambda, as the current test does after its `finally`.

The ordering guarantee has to survive the move. The current comment says the handler is restored before the final assertion, so a failure there cannot leave it installed. With the helper, the `finally` runs before `uncaught` returns. So the caller's assertion on the list always runs with the original handler back in place. If an assertion inside the body fails, the `AssertionFailedError` passes through the same `finally`, which also restores the handler. I move the two explanatory comments into the helper and reword them to say "an empty frame" and "the caller asserts", so neither says something false once it no longer sits in one specific test.

The lambda assigns `host`. That works because `host` is an instance field and the lambda is created in an instance method. It matters because `close` relies on `host` being set to shut the frames after each invocation of the parameterized tests. The parameters are declared `final`, as elsewhere in the file, and the lambda captures them.

The list is a plain `ArrayList` written from another thread. That is exactly how the current test collects. Flushing the event queue before returning gives a practical happens-before through the Swing queue, so I keep it rather than widening the change.

Finally, the header comment lists "a repeater frame with no data" among what the file covers. That stops being accurate once status and subsite frames are both covered, so I reword that phrase and reflow the two lines it sits in. The other parts of the header, such as the note that `close` only shuts frames when a host was started, stay true. The preview test still starts no host.

@@ -1,7 +1,7 @@
 /*
  * Starts the conventional host on a device script and checks the Local Status screen end to end.
- * It covers the labels and subsite table built from the comparator's frames, a repeater frame with
- * no data, the IP link delay update and its per-subsite error report, the V.52 test pattern button
+ * It covers the labels and subsite table built from the comparator's frames, status and subsite frames
+ * with no data, the IP link delay update and its per-subsite error report, the V.52 test pattern button
  * and its refusals, session failures that close the screen, and the preview without a comparator.
  * Each test sets host itself, and close shuts the frames only when a host was started, since the
  * preview test starts none.
@@ -100,25 +100,42 @@
         assertEquals("3", Dialogs.near(root, " Vote Disabled Subsites", 1));
     }
 
-    @Test
-    void repeaterStateFrameWithoutItsStateByteKeepsTheLabel() {
-        final List<Throwable> thrown = new ArrayList<>();
-        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on other threads, such as the event thread handling the empty frame,
-        // land in this list.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        try {
-            // The second op 28 frame has no data, so the screen must keep the Enabled it read from
-            // the first.
-            host = TestHost.start("conv", "frame start 28 0 0 01 6553f100", "frame start 28 0 0 -");
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "frame start 28 0 0 01 6553f100|frame start 28 0 0 -|Repeater State|Enabled",
+        "frame start 29 0 0 02 6553f100|frame start 29 0 0 -|Outbound Activity State|Analog Voice",
+        "frame start 73 0 0 01 04d2|frame start 73 0 0 -|Receive Talkgroup ID|1234",
+        "frame start 74 0 0 02 0000|frame start 74 0 0 -|Transmit Talkgroup ID|All Call" })
+    void statusFrameWithoutDataKeepsTheLabel(final String frame, final String empty, final String label,
+            final String expected) {
+        // The second frame of each op has no data, so the screen must keep the value it read from
+        // the first, and the event thread must not throw while handling it.
+        final List<Throwable> thrown = uncaught(() -> {
+            host = TestHost.start("conv", frame, empty);
             final Container root = host.open("Local_Status_Screen").getContentPane();
             Dialogs.flush();
-            assertEquals("Enabled", Dialogs.near(root, "Repeater State", 1));
-        } finally {
-            // The handler is restored before the final assertion, so a failure there cannot leave
-            // it installed for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+            assertEquals(expected, Dialogs.near(root, label, 1));
+        });
+        assertEquals(Collections.emptyList(), thrown);
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "frame start 37 0 0 011025|frame start 37 0 0 -|STATE|Idle",
+        "frame start 37 0 0 011025|frame start 37 0 0 -|VOTED_SUBSITE|FDMA",
+        "frame start 38 0 0 010e054e6f727468|frame start 38 0 0 -|ALIAS|North" })
+    void subsiteFrameWithoutDataKeepsTheTable(final String frame, final String empty, final Column column,
+            final String expected) {
+        // An empty op 37 or op 38 frame must leave subsite 1 as the first frame described it and
+        // keep a row for every possible subsite.
+        final List<Throwable> thrown = uncaught(() -> {
+            host = TestHost.start("conv", frame, empty);
+            final Container root = host.open("Local_Status_Screen").getContentPane();
+            Dialogs.flush();
+            final JTable table = Dialogs.find(root, JTable.class);
+            assertEquals(SubsiteTableModel.SUBSITE_COUNT, table.getRowCount());
+            assertEquals(expected, cell(table, column, 1));
+        });
         assertEquals(Collections.emptyList(), thrown);
     }
 
@@ -222,6 +239,22 @@
         }
     }
 
+    private static List<Throwable> uncaught(final Runnable body) {
+        final List<Throwable> thrown = new ArrayList<>();
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions thrown on other threads, such as the event thread handling an empty frame,
+        // land in this list.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            body.run();
+        } finally {
+            // The handler is restored before the caller asserts on the list, so a failure there or
+            // in the body cannot leave it installed for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return thrown;
+    }
+
     private static JFrame previewFrame() {
         for (Window window : Window.getWindows()) {
             // The preview is recognised by the LocalStatusContent it holds, not by its title.
